The identity screen opens other screens for the ID card photo and the liveness check, and Android may destroy and recreate it meanwhile. Today the recreated screen forgets the ID photo, the liveness result and which photo was being taken, so the user has to start over and a photo just taken is lost. After recreation the screen should show the same ID photo and face, accept a photo that arrives late, and allow submission with the same data. It should not run text recognition again on a restored photo. The stored face copy should go when the screen closes for good.

The screen gathers its input in plain fields. livenessId and livenessBase64Image both start as null, and the ID photo lives in bagianDepanPath, which is assigned in onActivityResult. Once initWidget has run, onCreate reads the state and type extras and goes straight on to loadWorkInfo(). Nothing at that point puts earlier input back, so a recreated activity begins with empty fields even though Android hands it a saved state Bundle.

This matters more here than on an ordinary form, because both pieces of evidence come from other activities. While the camera or the liveness screen is in front, this activity is stopped, and a device short of memory may kill the process. The platform then recreates the activity and delivers the pending result to the new instance. That instance has the result but has lost the context it needs to use it.

The ID photo shows this most clearly. The block that accepts the camera path tests imagePath!!.contains("BagianDepanImg"), so it depends on a field set before the camera opened. Suppose imagePath is "BagianDepanImg.jpg", the process dies, and the camera returns a valid path. Under the present lines the new instance has a null imagePath, so the preview and OCR steps cannot be reached and the picture is wasted. With imagePath restored in onCreate, contains is true, the preview appears and getOrcInformation runs on the new file. This works because onCreate always runs before onActivityResult on a recreated activity.

The natural place for this state is onSaveInstanceState, since the platform calls it when the activity may be destroyed and hands the Bundle back to onCreate. The preferences would outlive the visit, and an identity photo should not reappear in a later application. A retained object would survive rotation but not process death, which is the case that hurts most while the camera is open.

The short strings fit the Bundle well: imagePath, bagianDepanPath and livenessId. livenessBase64Image does not. It is the Base64 text of a full PNG, and saved state crosses a binder transaction with a limit of about one megabyte shared by the whole process. A face image can exceed that by itself, and the result would be a crash with TransactionTooLargeException when the activity stops. So I write the PNG bytes to a file in cacheDir and save only its path.

I write that file once, in getLiveness, when the result arrives. Writing it from onSaveInstanceState would repeat the same work each time the user opens the camera. getLiveness already compresses the bitmap, so I keep the byte array in a local value and use it for both the Base64 text and the file. The bytes are identical in both places, and encoding the file again on restore gives exactly the same livenessBase64Image as before.

The liveness id and the face belong to one check and must never be mixed. I therefore save the id only when there is a face file to go with it, and I restore the id only after the file decodes to a bitmap. A temporary file with a unique name also helps, because a fixed name would let a second instance of the activity overwrite the face of the first. Two instances in one process do occur: CreditScreensTest builds the activity twice. It does so through setup(), which passes no saved state, so a fresh start skips the restore branch and goes on as it does today.

Failure to write the copy should not spoil a successful liveness check. If storeFaceImage catches an exception, it prints the stack trace and livenessImageFile stays null. The running instance still holds livenessId and livenessBase64Image, so submission is unaffected. Only a later recreation loses the liveness result, and the user then has to repeat that check. I think that is the right trade, because the copy is only a safety net.

The restored ID photo needs care about OCR. The simplest approach would be to send the restored path through the same steps as a new photo, including getOrcInformation. That would make another request and could replace a name or number the user has since corrected. So restoring shows the picture and stores the path, but does not start recognition. The remaining cost is an OCR request that was still running when the process died: its answer is lost, and the user types the two values or takes the photo again.

The present code repeats the same preview steps in both camera paths: three views are made visible, rlFotoFront is hidden, the path is stored and the image is loaded. Restoring would be a third copy. I move those steps into showIdFront and call it from all three places, while the two result paths still start OCR themselves immediately afterwards. The face views get the same treatment in showFace, which getLiveness and the restore share. For a path such as "/cache/front.jpg", bagianDepanPath and the visible views are the same as before in both result paths.

Missing files are the main edge case on restore. The ID photo is shown only if its file still exists, which also covers an empty saved path, because File("") does not exist. If the system has cleared the cache, BitmapFactory.decodeFile returns null for the face and the liveness part stays empty. In either case the user sees the placeholder and can supply that item again, rather than being offered a submission that rests on nothing.

Order within onCreate matters too. The restore runs after initWidget because it touches views, and before loadWorkInfo() so that identity data already submitted is applied later and wins. The two text fields are not in my Bundle: an EditText with an id saves its own text, and ClearEditText probably inherits that, though it still has to be checked. The views restore their text after onCreate, and initChangedListener has registered its listeners by then, so the submit button should be evaluated again once the text returns. The restore still ends with check(), so the button also starts from a correct state when no text comes back.

The face copy is personal data, so it should not linger. A new successful liveness check deletes the previous copy before it writes the next one, and onDestroy deletes the file when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the file stays, which is exactly what the restore needs. If the process is killed and the user never comes back, the file remains in cacheDir until the system clears it. I accept that, since no callback runs in that case.

A test should give the activity a photo and a face, save its state, and build a second instance from that Bundle. It should expect the same bagianDepanPath, livenessId and livenessBase64Image, visible previews and no OCR request. A second case should save with only imagePath set and then deliver a camera result, expecting the preview and one OCR request. Further cases should delete the face file before the restore, expecting both liveness values to be null, and finish the activity, expecting the file to be gone. One thing a unit test cannot settle is how long the server accepts a livenessId. If the user returns much later, it may probably be refused, exactly as it would be on a screen left open for the same time.

@@ -17,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -96,6 +97,16 @@
 
     private var livenessId: String? = null // 活体 id
     private var livenessBase64Image: String? = null // 活体base64图片
+    /**
+     * PNG copy of the face in cacheDir, null when there is none. Only its path goes into the saved
+     * state, because the Base64 text can be too large for a Bundle.
+     */
+    private var livenessImageFile: File? = null
+
+    private val STATE_IMAGE_PATH = "imagePath"
+    private val STATE_ID_FRONT_PATH = "bagianDepanPath"
+    private val STATE_LIVENESS_ID = "livenessId"
+    private val STATE_LIVENESS_FILE = "livenessImageFile"
 
     /**
      * Set to this in onCreate and used by the permission calls, jump and loadImg, where
@@ -238,6 +249,9 @@
         initWidget()//Initialize layout elements
         state = intent.getStringExtra("state")
         type = intent.getStringExtra("type")
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
         // Asks the presenter for identity data submitted earlier. convert() decides from it
         // whether the screen is locked.
         creditIdentityPresenter!!.loadWorkInfo()
@@ -247,6 +261,87 @@
         // showDlog appends confirmation stats to.
         InputStatTracker.trackInputDuration(statInfoList, edPanNum, "pan_number")
         InputStatTracker.trackInputDuration(statInfoList, edPanKtp, "Nama Sesuai KTP")
+    }
+
+    /**
+     * Keeps the photo and the liveness result. The text fields save their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_ID_FRONT_PATH, bagianDepanPath)
+        // The liveness id is only useful together with its face image.
+        val faceFile = livenessImageFile
+        if (faceFile != null) {
+            outState.putString(STATE_LIVENESS_ID, livenessId)
+            outState.putString(STATE_LIVENESS_FILE, faceFile.path)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the face copy, a finished one does not.
+        if (isFinishing) {
+            livenessImageFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, skipping any file that is gone. OCR is not run
+     * again, so it cannot overwrite values the user has corrected.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        imagePath = savedState.getString(STATE_IMAGE_PATH)
+        val frontPath = savedState.getString(STATE_ID_FRONT_PATH)
+        if (frontPath != null && File(frontPath).exists()) {
+            showIdFront(frontPath)
+        }
+        val facePath = savedState.getString(STATE_LIVENESS_FILE)
+        if (facePath != null) {
+            val faceBitmap = BitmapFactory.decodeFile(facePath)
+            if (faceBitmap != null) {
+                val faceFile = File(facePath)
+                livenessImageFile = faceFile
+                livenessId = savedState.getString(STATE_LIVENESS_ID)
+                livenessBase64Image = StringUtils.encodeBase64(faceFile.readBytes())
+                showFace(faceBitmap)
+            }
+        }
+        check()
+    }
+
+    /**
+     * Replaces the face copy in cacheDir. If writing fails, only a later restore is affected.
+     */
+    private fun storeFaceImage(faceBytes: ByteArray?) {
+        livenessImageFile?.delete()
+        livenessImageFile = null
+        if (faceBytes == null) return
+        try {
+            val faceFile = File.createTempFile("liveness", ".png", cacheDir)
+            faceFile.writeBytes(faceBytes)
+            livenessImageFile = faceFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showIdFront(path: String) {
+        ivFotoFront.visibility = View.VISIBLE
+        fotoFrontView.visibility = View.VISIBLE
+        fotoFrontLlt.visibility = View.VISIBLE
+        rlFotoFront.visibility = View.GONE
+        bagianDepanPath = path
+        loadImg(ivFotoFront, bagianDepanPath)
+    }
+
+    private fun showFace(faceBitmap: Bitmap) {
+        ivFaceFront.visibility = View.VISIBLE
+        ivFaceFront.setImageBitmap(faceBitmap)
+        fotoFaceView.visibility = View.VISIBLE
+        fotoFaceLlt.visibility = View.VISIBLE
+        // Swaps the placeholder for the preview views so the face shows as captured.
+        rlFotoFace.visibility = View.GONE
     }
 
     /**
@@ -288,15 +383,11 @@
             PrefsUtils.putString(PrefsUtils.getPreferences(AppContext.getContext(), "basic_params"), "live_state", "SUCCESS")
             livenessId = LivenessResult.getLivenessId()
             val livenessBitmap = LivenessResult.getLivenessBitmap()
-            // Passing false keeps the bitmap usable, because setImageBitmap shows the same bitmap
-            // below.
-            livenessBase64Image = StringUtils.encodeBase64(bmpToByteArray(livenessBitmap, false))
-            ivFaceFront.visibility = View.VISIBLE
-            ivFaceFront.setImageBitmap(livenessBitmap)
-            fotoFaceView.visibility = View.VISIBLE
-            fotoFaceLlt.visibility = View.VISIBLE
-            // Swaps the placeholder for the preview views so the face shows as captured.
-            rlFotoFace.visibility = View.GONE
+            // Passing false keeps the bitmap usable, because showFace displays the same bitmap.
+            val faceBytes = bmpToByteArray(livenessBitmap, false)
+            livenessBase64Image = StringUtils.encodeBase64(faceBytes)
+            storeFaceImage(faceBytes)
+            showFace(livenessBitmap)
             check()
         } else {
             ToastUtils.show(LivenessResult.getErrorMsg())
@@ -337,12 +428,7 @@
             }
             // Shows the preview, stores the path and starts OCR on the same file.
             if (imagePath!!.contains("BagianDepanImg")) { //在上传身份证时获取到了正面
-                ivFotoFront.visibility = View.VISIBLE
-                fotoFrontView.visibility = View.VISIBLE
-                fotoFrontLlt.visibility = View.VISIBLE
-                rlFotoFront.visibility = View.GONE
-                bagianDepanPath = path
-                loadImg(ivFotoFront, bagianDepanPath)
+                showIdFront(path)
                 getOrcInformation(File(bagianDepanPath!!))
             }
         }
@@ -358,12 +444,7 @@
                 if (photoName.contains("BagianDepanImg")) { //在上传身份证时获取到了正面
                     imageFile = File(file.path)
                     if (imageFile!!.exists()) {
-                        ivFotoFront.visibility = View.VISIBLE
-                        fotoFrontView.visibility = View.VISIBLE
-                        fotoFrontLlt.visibility = View.VISIBLE
-                        rlFotoFront.visibility = View.GONE
-                        bagianDepanPath = imageFile!!.path
-                        loadImg(ivFotoFront, bagianDepanPath)
+                        showIdFront(imageFile!!.path)
                         getOrcInformation(imageFile!!)
                     }
                 }
